Picking a date range on the business report screen reloads every page straight away, including pages that are not on screen and may never be opened. The chosen range is also written only to the view model. It therefore has no place to wait if it is chosen before a page is ready, and nothing here keeps it when the system recreates the screen. A visible page should still reload at once. Any other page should hold the newest range and load it when the user reaches it. The range should also survive recreation, with null dates still accepted.

Today `filterTime` does everything immediately. It writes `startDate` and `endDate` into the view model, sets `showSub` from `isResumed`, and calls `viewModel.refresh()`. The `isResumed` check changes only `showSub`; the refresh itself runs in either case. A page that is not resumed therefore reloads as well, for a list nobody is looking at.

The hosting activity holds a list of these fragments, including a personal page and a team page. It probably calls `filterTime` on each of them when the user picks a range, though that still has to be checked. If so, three range changes made while staying on the personal page give the team page three reloads, and only the last one can matter. The team page needs just the newest range, at the moment it becomes visible.

The second weakness is where the range lives. The present lines put it into `viewModel.startDate` and `viewModel.endDate` and nowhere else. A view model survives a rotation but not the death of the process, unless it saves its own state, which this one probably does not. The activity reuses a page from the fragment manager when it finds one, so after a restore the fragment comes back with its arguments but without the chosen dates. `initData` then calls `getNewData()` for an unfiltered list.

The third weakness has the same cause. `filterTime` touches `viewModel` at once, even on a fragment that has just been created and not yet attached. Whether that fails depends on when the base class creates the view model, but it is fragile in any case. If the fragment remembers the range itself, the call is safe at any point in its life.

So I want the fragment to own the range. A private `dateRange` property holds the last choice, and `reloadPending` records that no load has used it yet. `filterTime` stores the range and sets the flag, then starts the reload only when `isResumed` is true. Otherwise `onResume` picks it up. An `isResumed` fragment has its view and its view model, so this one check also covers the call that comes too early.

One alternative is to keep writing the dates into the view model at once and delay only the refresh. I decide against it because a hidden page can still have paging activity going on. If `loadMore()` ran at that point, it would probably ask for the next page of the new range and append it to rows of the old one. By holding the dates back until the reload starts, the view model stays consistent with the rows already in the list. The load-more listener keeps its code, and a short comment there explains this.

Another alternative is to pass the range through the fragment arguments. Arguments are saved by the system, which is attractive, but they describe how the page was created, and changing them after creation mixes that up with a choice the user makes later. Writing two strings in `onSaveInstanceState` is more direct and leaves `newInstance` with the three parameters its callers use.

I have to separate "no range was ever chosen" from "a range with two null dates". `filterTime` accepts nulls today and stores them as they are, so `filterTime(null, null)` is a valid way to clear the filter. If `initData` always wrote the remembered dates, a page that was never filtered would overwrite any default dates in the view model with nulls. A nullable `DateRange` object solves this: when `dateRange` is null, `applyDateRange` leaves both view model dates alone.

The same distinction must survive the saved state. `DateRange.saveTo` writes both keys even when their values are null, and `restoreFrom` asks the bundle whether it contains the start key instead of checking the string. A cleared filter is therefore restored as a cleared filter. In `onCreate` I restore only if `dateRange` is still null, so a newer call from the host wins over the older saved value.

Take `filterTime("2024-03-01", "2024-03-31")` on a resumed page. Under the present lines the view model gets both dates, `showSub` becomes true and `refresh()` runs. Under the new lines the same four things happen, through `reloadWithDateRange`. On a page that is not resumed, the present lines write the dates, set `showSub` to false and refresh at once. The new lines only store the range and set `reloadPending` to true. When that page resumes, the dates go into the view model, `showSub` is set to true and a single `refresh()` runs. If "2024-04-01" to "2024-04-30" is chosen before then, only April is loaded.

`showSub` needs no special care in the delayed case. Inside `onResume` a fragment already reports `isResumed` as true, so reusing the old assignment there would also give true for a page the user is just opening. Every range reload now runs for a page that is on screen or coming onto it, so I set `showSub` to true explicitly, the same value `initData` uses for its own load.

`initData` must cooperate too. It calls `applyDateRange()` before `getNewData()`, so a range that was restored, or chosen before the view existed, goes into the first load. That call also clears `reloadPending`; otherwise `onResume` would follow the first load with a second one for the same range. The flag itself does not need saving, because a recreated page loads through `initData` with the restored range anyway.

Some behaviour changes for the host, and I accept it deliberately. A page off screen keeps its old rows until it is resumed, so the user may see them briefly before the new ones arrive. If a pager keeps all its pages resumed, they all still reload at once, as now. The host's own display of the selected dates is a separate matter: whether it survives recreation still has to be checked, since otherwise the list could be filtered while the header shows no range.

Tests should pin down the order and number of loads with a fake view model. A resumed page should refresh once per call. A page that is not resumed should refresh zero times until it resumes, then once with the last range. A range set before attachment should reach the first load without a second refresh. Recreation should restore both a normal range and a range of two nulls, and a page that was never filtered should leave the view model's dates untouched.

@@ -2,7 +2,9 @@
  * Shows one paged business report list, set up by the category, scope and period arguments that
  * newInstance packs into a Bundle. Those arguments fill the view model's filters. Each page that
  * arrives first updates the adapter's category and scope, then goes through loadListBaseData.
- * filterTime lets the hosting screen change the date range and reload. Tapping a row opens
+ * filterTime lets the hosting screen change the date range. A resumed page reloads at once, any
+ * other page holds the range and reloads when it is next resumed. The range is also kept in the
+ * saved instance state, so a recreated page loads with it again. Tapping a row opens
  * BusinessReportDetailsActivity, unless scope is 2. The row's date and this fragment's period,
  * scope and category go along as extras, under the keys that activity reads.
  */
@@ -51,6 +53,12 @@
 
         //周期
         const val PARAMS_PERIOD = "params_period"
+
+        //保存的开始日期
+        private const val STATE_START_DATE = "state_start_date"
+
+        //保存的结束日期
+        private const val STATE_END_DATE = "state_end_date"
     }
 
 
@@ -63,8 +71,25 @@
     private val scope by lazy { arguments?.getInt(PARAMS_SCOPE) ?: 2 }
     private val period by lazy { arguments?.getInt(PARAMS_PERIOD) ?: 2 }
 
+    /**
+     * The range of the last filterTime call, or null while none has been chosen. Null differs from
+     * a range with two null dates: it leaves the view model's own dates untouched.
+     */
+    private var dateRange: DateRange? = null
+
+    //已选择日期但尚未加载
+    private var reloadPending = false
+
     //适配器
     private val mAdapter by lazy { BusinessReportAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A range that the host has already set on this instance is newer than the saved one.
+        if (dateRange == null) {
+            dateRange = DateRange.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun getContentViewId(): Int = contentViewId
     override fun initView() {
@@ -84,6 +109,8 @@
 
     override fun initData() {
         super.initData()
+        // A range that was restored, or chosen before the view existed, belongs to the first load.
+        applyDateRange()
         //获取数据
         viewModel.showSub = true
         viewModel.getNewData()
@@ -111,6 +138,16 @@
         }
     }
 
+    /**
+     * Starts the reload that filterTime held back while this page was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadWithDateRange()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -119,6 +156,8 @@
             viewModel.refresh()
         }
 
+        // A held range is not in the view model yet, so this keeps paging through the range that
+        // the rows in the list belong to.
         //上拉加载
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadMore()
@@ -145,14 +184,38 @@
 
     /**
      * 按时间筛选
+     *
+     * May be called at any time, even before the fragment is attached. A resumed page reloads at
+     * once. Any other page keeps only the newest range and loads it when it is shown.
      */
     fun filterTime(startDate: String?, endDate: String?) {
-        // Null dates are stored as they are. showSub follows isResumed, so a fragment that is not
-        // resumed refreshes with showSub set to false.
-        viewModel.startDate.value = startDate
-        viewModel.endDate.value = endDate
-        viewModel.showSub = isResumed
+        // Null dates are stored as they are.
+        dateRange = DateRange(startDate, endDate)
+        reloadPending = true
+        if (isResumed) {
+            reloadWithDateRange()
+        }
+    }
+
+    /**
+     * Reloads the list from its first page with the chosen range.
+     */
+    private fun reloadWithDateRange() {
+        applyDateRange()
+        // isResumed is still false inside onResume, so showSub is set directly.
+        viewModel.showSub = true
         viewModel.refresh()
+    }
+
+    /**
+     * Hands the chosen range to the view model. Call it only right before a load, because it also
+     * marks the range as loaded.
+     */
+    private fun applyDateRange() {
+        reloadPending = false
+        val range = dateRange ?: return
+        viewModel.startDate.value = range.startDate
+        viewModel.endDate.value = range.endDate
     }
 
     /**
@@ -167,4 +230,36 @@
                 binding.smartRefreshLayout.finishRefresh()
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateRange?.saveTo(outState)
+    }
+
+    /**
+     * 日期范围, either end may be null.
+     */
+    private class DateRange(val startDate: String?, val endDate: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+
+        companion object {
+            /**
+             * Returns null when no range was saved. The check is on the key, not on its value, so
+             * a saved range with null dates is restored as such.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): DateRange? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+                    return null
+                }
+                return DateRange(
+                    savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getString(STATE_END_DATE)
+                )
+            }
+        }
+    }
 }
